Replaying an earlier level currently takes a player's saved level backwards. When a round is scored, the level_progress row for the current game mode always gets nextLevelNumber as user_level, even if the player had already reached a later level in that mode. Someone on level 5 who replays level 2 finds only level 3 unlocked afterwards. The saved level should only ever move forward: finishing a later level raises it as today, and replaying an earlier one keeps the furthest level already reached. Points and gold are saved as they are now.

The task scores a finished round and saves it in a fixed order. It keeps the old bonusPoints in extraCounter, adds the moves bonus, and adds the round total and goldReward to userPoints and userGold. It writes gold and diamonds to user_progress, then writes user_level and user_points to every level_progress row whose game_mode matches gameMode. Finally it starts the sound and the two 1800 ms animators. The level write sets levelFlag straight from game.nextLevelNumber and puts it into user_level with no check against what is already stored.

That write is the flaw. nextLevelNumber is probably the level after the one just played. When the player replays an older level, that number is smaller than the level they had already unlocked, and the update overwrites the stored value with it. The code is the only place here that sets user_level, so nothing corrects it later in this path. Nothing in these lines separates "finished the newest level" from "replayed an old one", so every replay counts as progress, or in this case as lost progress.

Take a stored user_level of 5 and a replay of level 2 with nextLevelNumber 3. Today user_level becomes 3, and levels 4 and 5 are locked again. Under the new lines the stored level is read first: 5 is greater than 3, so levelFlag becomes 5 and the row keeps 5. If the player finishes level 5 and nextLevelNumber is 6, the stored 5 is not greater than 6, levelFlag stays 6, and the row gets 6, the same as today. In both cases user_points still receives game.userPoints unchanged.

I considered guarding the write with a comparison on the caller side, for example only saving when the played level equals the newest unlocked one. The screen's fields for that are outside this task, though, and the database already holds the real answer: what has been unlocked for this mode. Reading user_level from level_progress just before the update, with the same writable db2 handle, keeps the fix inside this class and independent of how DynamicGame12 tracks levels. The query uses the same table, the same game_mode=? selection and the same String.valueOf(levelMode) argument as the update, so both statements cover the same rows.

The read goes into a small private static helper at the end of the class. It takes the SQLiteDatabase and the mode string and returns the highest user_level among the matching rows, or 0 when none match. It walks the cursor with moveToNext, keeps a running Math.max, and closes the cursor in a finally block so an exception while reading cannot leak it before db2.close runs. I take the maximum rather than the first row because the existing update writes every matching row. If several rows exist, the highest one is the level the player has really reached, and after the update they all agree on it. This needs android.database.Cursor imported, next to the other android.database types already in use.

Edge cases: with no row for this mode the helper returns 0, levelFlag stays nextLevelNumber, and the update still touches no rows, exactly as now. A NULL user_level comes back from getInt as 0 and so never beats nextLevelNumber unless that number is negative. A null gameMode becomes the string "null" in both the query and the update, so their behaviour still matches. Only the value written to the database changes. game.nextLevelNumber itself is left alone, so whatever the screen does with it afterwards, probably opening the next level, sees the same value as before.

Nothing else in run() depends on levelFlag. The user_progress write, the points and gold arithmetic, extraScore, the sound, the Handler delay and both animators keep their order and values. The read happens after the in-memory totals are computed and before the level write, so the comment at the top of the class about the fixed order still holds. I extend it with one sentence saying user_level only moves forward. The comment above levelFlag currently says user_level takes nextLevelNumber, which would become false, so it is reworded to say it takes the higher of nextLevelNumber and the stored level. The class Javadoc gets the same point.

One thing I leave as it is: user_points is still overwritten with game.userPoints, which is a running total and can drop after a negative round. The existing comment says this is intended, and it is a separate question from level unlocking, so it stays out of this change.

A test against an in-memory SQLite database should seed level_progress with a row for one mode at user_level 5 and run the task with nextLevelNumber 3, expecting user_level 5. It should run again with nextLevelNumber 6, expecting 6, and with no matching row, expecting no change. It should also check that user_points is written from userPoints in every case and that user_progress gold still receives the new userGold. Two rows for the same mode at levels 2 and 4 with nextLevelNumber 3 should both end at 4.

@@ -1,12 +1,15 @@
 /*
  * Works on shared DynamicGame12 fields in a fixed order. The old bonusPoints is kept, the new
  * totals are computed, and both tables are written from those totals. Only then do the two 1800 ms
- * animators start, running from the old values to the new ones.
+ * animators start, running from the old values to the new ones. user_level in level_progress only
+ * ever moves forward: replaying an earlier level keeps the furthest level already reached for that
+ * game mode.
  */
 package app.game.callbacks;
 
 import android.animation.ValueAnimator;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.media.MediaPlayer;
@@ -17,8 +20,8 @@
 
 /**
  * Folds the moves bonus into this round's points, adds the round's points and gold to the running
- * totals, writes them to user_progress and level_progress, then plays a sound and starts the score
- * animations.
+ * totals, writes them to user_progress and level_progress without lowering the level already
+ * reached in that mode, then plays a sound and starts the score animations.
  */
 public class ScoreSaveTask implements Runnable {
     public final DynamicGame12 game;
@@ -55,11 +58,16 @@
         db.close();
         SQLiteOpenHelper dbHelperObj = game.dbHelper;
         String levelMode = game.gameMode;
-        // user_level takes nextLevelNumber, and every level_progress row with this gameMode is
-        // updated.
+        // user_level takes nextLevelNumber or the level already stored for this gameMode,
+        // whichever is higher, and every level_progress row with this gameMode is updated.
         int levelFlag = game.nextLevelNumber;
         int levelProgress = game.userPoints;
         SQLiteDatabase db2 = dbHelperObj.getWritableDatabase();
+        // Replaying an earlier level must not take the unlocked level back down.
+        int storedLevel = readStoredUserLevel(db2, levelMode);
+        if (storedLevel > levelFlag) {
+            levelFlag = storedLevel;
+        }
         ContentValues levelProgressValues = new ContentValues();
         levelProgressValues.put("user_level", levelFlag);
         levelProgressValues.put("user_points", levelProgress);
@@ -84,4 +92,22 @@
         valueAnimator.start();
 
     }
+
+    /**
+     * Returns the highest user_level stored in level_progress for the given game mode, or 0 when
+     * no row matches.
+     */
+    private static int readStoredUserLevel(SQLiteDatabase db, String levelMode) {
+        int storedLevel = 0;
+        Cursor cursor = db.query("level_progress", new String[]{"user_level"}, "game_mode=?",
+                new String[]{String.valueOf(levelMode)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                storedLevel = Math.max(storedLevel, cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedLevel;
+    }
 }
